When a login or registration succeeds, only the code that started that call finds out. Any other part of the app that wants to react, such as a screen that reloads its content or a welcome step meant only for new accounts, has no way to hear about it from AuthenticationRepository. Let interested parties follow successful sign-ins as they happen and tell a login from a registration. Existing login and register calls must keep working unchanged.

Today `login` and `register` both end in `doAfterAuthentication()`, which checks the response, stores the token pair and collapses the result into a `Completable`. That `Completable` belongs to whoever subscribed to it, so a successful sign-in is known to exactly one subscriber. The extension has no parameter either, so at the moment the tokens are saved nothing records whether a login or a registration produced them.

I want a stream on the repository itself, because this is where both paths meet and where the tokens are stored. Leaving it to callers would mean that every place that starts a login or registration has to forward the outcome, and one forgotten place would leave listeners uninformed. The stream carries a small enum, `SignIn`, with `LOGIN` and `REGISTRATION`, since a plain `Unit` signal would not let a welcome step ignore ordinary logins. `login` and `register` each pass their own value into the shared extension, so the response handling stays in one place.

The signal has to go out directly after `tokenStorage.saveToken(...)`, inside the same `doOnSuccess`. A listener that immediately reads the stored tokens then finds the new ones. Hooking onto the completion after `toCompletable()` looks equivalent, but a caller that disposes its subscription just after the save could suppress the signal although the tokens are already stored. One consequence is that listeners hear about the sign-in slightly before the caller's own completion arrives, which is acceptable because the tokens are in place by then.

Take a login answered with HTTP 200 and the tokens "a1" and "r1". Now, `saveToken("a1", "r1")` runs and the `Completable` completes, with nothing else observable. Afterwards the same call also emits `LOGIN` on `signIns` between those two steps. A registration answered with 409 throws the parsed `AuthenticationError` at the `isSuccessful` check in both cases, so it never reaches the save or the new signal. The same holds for a successful reply without a body, where `it.body()!!` fails first.

A `PublishSubject` fits because these are events, not state: replaying an old registration to a screen that opens later would trigger its reaction wrongly. Login and registration may finish on different threads, and a subject must not receive overlapping `onNext` calls, so I serialize it. I expose it through `hide()` so that outside code can neither push values nor terminate the stream. Values arrive on whichever thread handles the response, so UI listeners have to switch threads themselves, and the KDoc should say so. It should also say that sign-outs are not part of the stream.

The constructor keeps its two parameters, so the dependency module and the tests that build the repository from an API and a token storage still compile. The stream is per instance, so it still has to be checked that the app shares a single repository; the property would also have to be added to `IAuthenticationRepository` before code that only knows the interface can use it. Tests should pin down one `LOGIN` per successful login, one `REGISTRATION` per successful registration, no value after an error reply, tokens already stored when the value arrives, and nothing replayed to a late subscriber.

@@ -13,7 +13,9 @@
 import com.quavinia.digitalfactory.ares.domain.sale.preorder.authentication.RegisterInfo
 import com.quavinia.digitalfactory.ares.domain.sale.preorder.authentication.ResetPassword
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
 
 class AuthenticationRepository(
@@ -21,14 +23,30 @@
         private val tokenStorage: TokenStorage
 ) : IAuthenticationRepository {
 
+    /** The way in which a user got signed in. */
+    enum class SignIn {
+        LOGIN,
+        REGISTRATION
+    }
+
+    // Serialized because a login and a registration may finish on different threads
+    private val signInSubject = PublishSubject.create<SignIn>().toSerialized()
+
+    /**
+     * Emits one value for each login or registration that succeeds through this instance, after its
+     * tokens are stored. Earlier sign-ins are not replayed and sign-outs are not reported. Values
+     * arrive on the thread that handles the response.
+     */
+    val signIns: Observable<SignIn> = signInSubject.hide()
+
     override fun login(loginCredentials: LoginCredentials): Completable {
         return api.authenticate(loginCredentials.toJson())
-                .doAfterAuthentication()
+                .doAfterAuthentication(SignIn.LOGIN)
     }
 
     override fun register(registerInfo: RegisterInfo): Completable {
         return api.register(registerInfo.toJson())
-                .doAfterAuthentication()
+                .doAfterAuthentication(SignIn.REGISTRATION)
     }
 
     /**
@@ -42,8 +60,9 @@
     override fun resetPassword(resetPassword: ResetPassword): Completable =
             api.resetPassword(resetPassword.toJson())
 
-    // Saves the returned tokens, or fails with the parsed authentication error
-    private fun Single<Response<ApiTokenJson>>.doAfterAuthentication() : Completable =
+    // Saves the returned tokens and then announces the sign-in, or fails with the parsed
+    // authentication error
+    private fun Single<Response<ApiTokenJson>>.doAfterAuthentication(signIn: SignIn) : Completable =
             doOnSuccess {
                         // Throwing inside doOnSuccess turns the success signal into an error, so a
                         // non-2xx reply reaches subscribers as an AuthenticationError and no token
@@ -52,6 +71,8 @@
                         val token = it.body()!!.toApiKey()
                         Logger.d("AuthenticationRepository::authenticate save token")
                         tokenStorage.saveToken(token.accessToken, token.refreshToken)
+                        // Only after the save, so that listeners already find the new tokens
+                        signInSubject.onNext(signIn)
                     }
                     .toCompletable()
 }
